The shared holder click listener only knows how to handle the first box of the two-choice feedback question. Choosing the second box cannot be wired through it, so the second answer never gets recorded in the item or the view model. The listener should handle the second box as well. That answer should be stored as selection 2 and should leave the view model saying there is no technical issue.

Today `onClick` branches on `kind`. Case 0 casts `first`, `second` and `owner` to the two-choice holder, the `SingleSelectItem` and the `FeedSingleSelectTwoHolder`. If `checkbox1` is not already checked, it checks it, unchecks `checkbox2`, calls `setSelectIndex(1)` and sets `setHasTechnicalIssue(true)` on the `FeedbackViewModel`. Every other `kind` falls into `default` and opens the keynote popup. There is no path that checks `checkbox2`, records index 2 or clears the flag. A user who first picks box 1 and then changes their mind to box 2 would leave the view model still claiming a technical issue, unless something outside this listener handles it.

I want a second feedback kind that mirrors case 0 for the other box. I cannot use 1, because the material keynote holder already constructs the listener with `kind` 1 and relies on reaching the popup branch. I therefore take 2 and leave `default` as the keynote path for everything else, so the existing caller behaves exactly as now. I also considered folding both boxes into case 0 by reading which view was clicked. That would make the listener depend on view identity instead of the explicit `kind` the constructor already carries, so an explicit case is clearer. The case repeats the three casts rather than sharing a helper, which keeps it in the same shape as case 0.

Case 2 keeps the same guard as case 0: a click on an already checked `checkbox2` changes nothing. Only a real switch checks `checkbox2`, clears `checkbox1`, stores index 2 and calls `setHasTechnicalIssue(false)`. Passing false rests on reading the question as yes/no. Box 1 sets the flag, so box 2 is probably the negative answer, and I should confirm that against the feedback layout. The comments go stale with this change and need updating. The file header says "any other kind" opens the popup, the `kind`, `first` and `second` docs mention only kind 0, and the constructor note speaks of "non-zero kinds". All of these must now name kind 2 alongside 0.

For an example, take box 1 checked, index 1 and the flag true, then a click routed with `kind` 2. Today that click lands in `default`, casts the holder to `Keynote` and throws a `ClassCastException`. With the new case, box 2 becomes checked, box 1 unchecked, the index becomes 2 and the flag becomes false. A second click with `kind` 2 leaves all four unchanged. A listener built with `kind` 1, as the material holder does, still opens the delete/edit popup.

Tests should check that kind 2 on an unchecked box 2 flips both boxes, sets index 2 and clears the flag, and that a repeated click is a no-op. They should also check that kind 0 still sets index 1 and the flag true, and that kind 1 still reaches the popup branch.

@@ -2,7 +2,8 @@
  * Click listener shared by two kinds of list holder, where kind decides how the three untyped
  * references are cast. For kind 0 it handles the first box of a two-choice feedback question by
  * checking it, clearing the other, recording index 1 and setting hasTechnicalIssue on the view
- * model. Any other kind opens a delete/edit popup for a material keynote anchored at the row's
+ * model; kind 2 does the same for the second box, recording index 2 and clearing
+ * hasTechnicalIssue. Any other kind opens a delete/edit popup for a material keynote anchored at the row's
  * popup view, with its placement depending on layout direction.
  */
 package com.elvilia.tutor.home.holder;
@@ -23,23 +24,24 @@
 public final class HolderClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the two-choice feedback branch; every other value selects the keynote branch.
+     * 0 selects the first box and 2 the second box of the two-choice feedback branch; every other
+     * value selects the keynote branch.
      */
     public final int kind;
     /**
-     * Its content depends on kind: a TwoViewHolder for kind 0, otherwise a Keynote.
+     * Its content depends on kind: a TwoViewHolder for kinds 0 and 2, otherwise a Keynote.
      */
     public final Object first;
     /**
-     * Its content depends on kind: a SingleSelectItem for kind 0, otherwise a
+     * Its content depends on kind: a SingleSelectItem for kinds 0 and 2, otherwise a
      * MaterialContentViewHolder.
      */
     public final Object second;
     public final Object owner;
 
     /**
-     * The casts in onClick must match kind; for non-zero kinds the Keynote comes first and the
-     * view holder second, the reverse of the parameter names.
+     * The casts in onClick must match kind; for kinds other than 0 and 2 the Keynote comes first
+     * and the view holder second, the reverse of the parameter names.
      */
     public HolderClickListener(Object holder, Object item, BaseItemDelegate feedSingleSelectTwoHolder, int kind) {
         this.kind = kind;
@@ -62,6 +64,20 @@
                     twoViewHolder.getBinding().checkbox2.setChecked(false);
                     singleSelectItem.setSelectIndex(1);
                     ((FeedbackViewModel) feedSingleSelectTwoHolder.getViewModel()).setHasTechnicalIssue(true);
+                }
+                return;
+            }
+            case 2: {
+                FeedSingleSelectTwoHolder.TwoViewHolder twoViewHolder = (FeedSingleSelectTwoHolder.TwoViewHolder) this.first;
+                SingleSelectItem singleSelectItem = (SingleSelectItem) this.second;
+                FeedSingleSelectTwoHolder feedSingleSelectTwoHolder = (FeedSingleSelectTwoHolder) this.owner;
+                // Mirror of kind 0 for the second box: only a real switch records index 2 and
+                // clears hasTechnicalIssue on the view model.
+                if (!twoViewHolder.getBinding().checkbox2.isChecked()) {
+                    twoViewHolder.getBinding().checkbox2.setChecked(true);
+                    twoViewHolder.getBinding().checkbox1.setChecked(false);
+                    singleSelectItem.setSelectIndex(2);
+                    ((FeedbackViewModel) feedSingleSelectTwoHolder.getViewModel()).setHasTechnicalIssue(false);
                 }
                 return;
             }
